The tag circles around the community avatar are only pictures. Tapping a tag does nothing, so a screen showing a user's tags cannot open or filter by the tag the user touches. The view should let a host register to be told which tag was tapped, giving its position in the list and its label. A tap should count only if the finger goes down and comes up on the same tag. The held tag should look pressed while the finger is on it. Touches that miss every tag, and views with no one listening, must behave as they do now.

Today the view draws each tag with drawTag at a point worked out by computeTagPosition from the centre, the tag's stored angle and the current tagSize. That point is used once and then dropped, because the tag loop in onDraw keeps nothing. The view does not override onTouchEvent either, so touches go to the plain View handling. On a view nobody has made clickable, that returns false and nothing happens. No part of the program can learn which tag sits under the finger, because the only record of where the tags went is the pixels already on the canvas.

The cause is that placement and drawing are one step and nothing is kept for later. To hit-test a touch I need each tag's centre and radius as they were drawn. So onDraw should record each position as it computes it, in tag order, in a list the touch code can read. Drawing already does every calculation, including dy, the width-based tagSize and the ellipse offsets, so recording there guarantees a touch is tested against exactly what the user sees. I do not need to repeat computeTagPosition in a second place.

Another approach the code suggests is to call computeTagPosition again from the touch handler. I reject it because it would mean building a centre from getWidth, getHeight and dy a second time and trusting that it matches the last draw. It also prints a line for every call through its System.out.println, so every touch would spam the console. Keeping the drawn points is simpler and exact.

The hit test itself follows from drawTag. The fill is drawOval over a square from posX - tagSize to posX + tagSize, so each tag is a circle of radius tagSize around its point. A touch hits a tag when the squared distance to its centre is at most tagSize squared. I do the arithmetic in long so the squares cannot overflow on large views. I scan from the last recorded tag backwards, so if two circles ever overlap, the one painted on top wins. The local names for the offsets must not be dy, because that would shadow the field that shifts the picture.

A worked example shows the numbers. The file's comment places tag 0, at angle 185, at (82, 281) for width 800, height 600 and tagSize 80. The tag at 355 comes out at about (718, 281) by the same formula. A touch at (100, 300) is 18 and 19 pixels off tag 0, and 324 + 361 = 685 is within 6400, so it hits index 0. Today the same touch goes to View.onTouchEvent and is ignored. A touch at the centre, (400, 300), is more than 80 pixels from every tag, so it finds nothing. Under the new code it falls through to the inherited handling, the same as now.

Gesture handling should feel like a button. On ACTION_DOWN over a tag, the view claims the gesture by returning true and remembers which tag it started on. Without claiming it, no later events would arrive. It also marks that tag pressed and invalidates. On ACTION_MOVE the highlight follows whether the finger is still over that same starting tag: it switches off when the finger slides away and on again when it comes back. On ACTION_UP the listener is called only if the finger is still over the starting tag. Before the call the view plays the standard click sound and clears the pressed state. ACTION_CANCEL just clears the state. That matters here, because the view sits in a header view and a scrolling parent will probably take the gesture over with a cancel once the finger drags.

Two pieces of state are needed, not one. The tag where the gesture began decides whether later events belong to this view. The highlighted tag decides how drawing looks. With only the highlight, sliding off a tag would make later moves and the final up look unowned, and the code would pass them to the inherited handler halfway through a gesture it never saw start. That is wrong if someone has made the view clickable by other means.

Behaviour must not change for existing callers. The user centre screen only calls setTagData and never registers anything. So when no tag listener is set, onTouchEvent delegates straight to super. Down events that miss every tag also go to super, and so do later events of a gesture the view never claimed. A click listener set on the whole view keeps working for taps off the tags.

The pressed look needs a second fill colour. drawTag is public and takes the tag point and label, so I keep that signature and make it delegate to a private overload with a pressed flag. Anything that calls the public method still gets the normal colour. The pressed fill is a darker shade of the same blue, so the white label stays readable. The loop in onDraw passes whether its index equals the pressed tag.

Recorded positions can go stale, so every setter that moves tags has to drop them. setTagData swaps the list, and the old points and indices would then refer to other labels, or to indices beyond the new list. setTagSize changes the hit radius and the placement, and setDy shifts everything vertically. Each of these clears the positions and any press in progress before its existing invalidate. Until the next draw, taps simply find nothing, which is better than reporting the wrong tag. Width changes need nothing extra, because a resize leads to a draw that records the positions again.

A few edge cases remain. Before the first draw the list is empty, so every touch falls through. If the listener is replaced with null mid-gesture, the press is cleared so no tag stays stuck dark. When the up event arrives I check that tags is non-null and that the index is inside it before reading the label. The positions list is cleared at the start of each draw, before the null check on tags, so clearing the tags clears the hit areas too. A list longer than the six stored angles still fails in angles.get exactly as it does now. That limit is separate from making the tags tappable, and I leave it alone.

I also considered a long-press callback and touch slop handling. The request is about taps, and a cancelling parent already covers scrolling, so I leave both out. The listener is an interface nested in the view with one method taking the index and the label. Hosts call it by name when they register, and the index matches the position in the list they passed to setTagData.

The header comment at the top of the class describes what the view does. I extend it to say that taps are reported and held tags are drawn darker. Its existing claim that every setter stores its value and invalidates stays true, since the setters still do that after clearing the positions.

Tests should pin down several cases using the width 800, height 600, tagSize 80 layout. A down and up at (100, 300) reports index 0 with its label. A down on tag 0 followed by an up at (718, 281) reports nothing. A down at the centre returns what the plain View handling returns. A cancel after a down clears the highlight without a callback. After setTagData and before a draw, a tap at (100, 300) reports nothing. With no listener, the result of onTouchEvent matches the plain View handling for every event.

@@ -4,7 +4,10 @@
  * (unless setTagSize fixed it) and the arc radius from it. It places each tag with
  * computeTagPosition at the angle stored for its index, then scales the centre image with
  * scaleToTagSize and masks it in toCircleBitmap. dy shifts the whole picture vertically. Each
- * setter stores its value and calls invalidate, so the next draw uses it.
+ * setter stores its value and calls invalidate, so the next draw uses it. Tags can be tapped:
+ * each draw records where the tags went, a touch that starts and ends on the same tag reports
+ * its index and label to the listener set with setOnTagClickListener, and the tag is drawn in a
+ * darker colour while the finger is on it.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -20,6 +23,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -38,6 +43,22 @@
 	private int tagSize = 0;
 	private boolean tagSizeSet = false;
 	private int dy = 0;
+
+	/**
+	 * Receives taps on the tag circles. The index is the tag's position in the list passed to
+	 * setTagData, and the tag is its label.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(int index, String tag);
+	}
+
+	private OnTagClickListener tagClickListener;
+	/** Centres of the tags as placed by the last draw, in tag order. Empty until a draw runs. */
+	private List<Point> tagPositions = new ArrayList<Point>();
+	/** Index of the tag a claimed touch started on, or -1 when no touch is being tracked. */
+	private int touchedTag = -1;
+	/** Index of the tag drawn as pressed, or -1 when none is. */
+	private int pressedTag = -1;
 
 	public ViewCommunityCircle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,7 +97,21 @@
 	
 	public void setTagData(List<String> tagData){
 		this.tags = tagData;
-		invalidate();
+		// The old positions belong to the old list; taps wait for the next draw to place the new
+		// tags.
+		clearTagPositions();
+		invalidate();
+	}
+
+	/**
+	 * Sets who hears about taps on tags. With no listener, touches are handled as by a plain view.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener){
+		this.tagClickListener = listener;
+		if ( listener == null ){
+			touchedTag = -1;
+			setPressedTag(-1);
+		}
 	}
 	
 	/**
@@ -86,11 +121,13 @@
 	public void setTagSize(int tagSize){
 		this.tagSize = tagSize;
 		this.tagSizeSet = true;
+		clearTagPositions();
 		invalidate();
 	}
 	
 	public void setDy(int dy){
 		this.dy = dy;
+		clearTagPositions();
 		invalidate();
 	}
 	
@@ -111,10 +148,14 @@
 		Point center = new Point();
 		center.posX = width / 2;
 		center.posY = height / 2 + dy;
+		// Positions are recorded as the tags are placed, so touches are tested against exactly
+		// what this draw shows.
+		tagPositions.clear();
 		if ( tags != null ){
 			for (int i = 0; i < tags.size(); i++) {
 				Point postion = computeTagPosition(center, angles.get(i), i);
-				drawTag(canvas, postion, tags.get(i));
+				tagPositions.add(postion);
+				drawTag(canvas, postion, tags.get(i), i == pressedTag);
 			}
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -197,8 +238,18 @@
 	} 
 	
 	public void drawTag(Canvas canvas,Point point,String tag){
+		drawTag(canvas, point, tag, false);
+	}
+	
+	/**
+	 * Draws one tag; a pressed tag gets a darker fill so the tag under the finger stands out.
+	 */
+	private void drawTag(Canvas canvas,Point point,String tag,boolean pressed){
 		Paint paint = new Paint();
-		paint.setColor(Color.rgb(68, 159, 204));
+		if ( pressed )
+			paint.setColor(Color.rgb(41, 110, 150));
+		else
+			paint.setColor(Color.rgb(68, 159, 204));
 		canvas.drawOval(new RectF(point.posX - tagSize, point.posY - tagSize, point.posX + tagSize, point.posY + tagSize), paint);	
 		Paint textPaint = new Paint();
 		int color = Color.rgb(255, 255, 255);
@@ -251,6 +302,86 @@
 		return Math.cos(Math.toRadians(value));
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if ( tagClickListener == null )
+			return super.onTouchEvent(event);
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch ( event.getActionMasked() ){
+		case MotionEvent.ACTION_DOWN:
+			int hit = findTagAt(x, y);
+			if ( hit < 0 )
+				return super.onTouchEvent(event);
+			// Claiming the down event is what makes the rest of the gesture arrive here.
+			touchedTag = hit;
+			setPressedTag(hit);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if ( touchedTag < 0 )
+				return super.onTouchEvent(event);
+			// The highlight follows the finger on and off the tag the touch started on.
+			if ( findTagAt(x, y) == touchedTag )
+				setPressedTag(touchedTag);
+			else
+				setPressedTag(-1);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if ( touchedTag < 0 )
+				return super.onTouchEvent(event);
+			int released = touchedTag;
+			touchedTag = -1;
+			setPressedTag(-1);
+			if ( findTagAt(x, y) == released && tags != null && released < tags.size() ){
+				playSoundEffect(SoundEffectConstants.CLICK);
+				tagClickListener.onTagClick(released, tags.get(released));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A scrolling parent takes the gesture over with a cancel; no tap is reported.
+			if ( touchedTag < 0 )
+				return super.onTouchEvent(event);
+			touchedTag = -1;
+			setPressedTag(-1);
+			return true;
+		default:
+			return touchedTag >= 0 || super.onTouchEvent(event);
+		}
+	}
+	
+	/**
+	 * Returns the index of the tag whose circle contains the point, or -1. Tags drawn later lie
+	 * on top, so they are tried first.
+	 */
+	private int findTagAt(int x, int y){
+		long limit = (long) tagSize * tagSize;
+		for (int i = tagPositions.size() - 1; i >= 0; i--) {
+			Point p = tagPositions.get(i);
+			long offX = x - p.posX;
+			long offY = y - p.posY;
+			if ( offX * offX + offY * offY <= limit )
+				return i;
+		}
+		return -1;
+	}
+	
+	private void setPressedTag(int index){
+		if ( pressedTag == index )
+			return;
+		pressedTag = index;
+		invalidate();
+	}
+	
+	/**
+	 * Forgets where the tags were drawn and any touch in progress, for when the layout is about
+	 * to change. Callers invalidate afterwards.
+	 */
+	private void clearTagPositions(){
+		tagPositions.clear();
+		touchedTag = -1;
+		pressedTag = -1;
+	}
+	
 	class Point{
 		public int posX;
 		public int posY;
